Calling `basicAdd` or `basicRemove` on a `ModifiableMDWEList` changes its contents, but the returned notification chain is exactly the one passed in. When the list holds the values of a feature of a model object, adapters on that object never learn of the change through the chain. Make it possible to create the list for a given owning object and feature, so that these two calls report what was added or removed, and at which position, in the returned chain. Lists created from a collection alone must behave as they do today.

The two methods that matter here are `basicAdd` and `basicRemove`. Each takes a `NotificationChain`, performs the plain list operation and returns the same chain. The header comment says so openly: the chain comes back with nothing added. That is honest, but it leaves the chain parameter useless to anyone who wants to hear about the change.

In EMF the chain is how a low-level change is collected now and announced later. The code that starts the operation passes a chain through one or more basic calls and dispatches it once the model is consistent again. A list that contributes nothing breaks that arrangement without any sign of failure: the element is in the list, dispatch runs normally, and no adapter on the owning object is told.

The cause is not just a forgotten call. The class has one constructor, and it takes only a collection. An EMF notification needs a notifier and should name the feature that changed, and the list has neither. So the first need is a way to hand over that context, and only then can the two methods say anything useful.

I keep the existing constructor and add a second one that also takes an `InternalEObject` and an `EStructuralFeature`. The old one delegates with two nulls, and a null owner means that nothing is recorded. Every present construction therefore compiles unchanged and still gets the chain it passed in, null included. Choosing the behaviour at construction also keeps the signatures of `basicAdd` and `basicRemove` as they stand.

I consider recording a change in every list, with a null notifier where no owner is known. That would alter what existing callers receive, turning a null result into a non-null one, and the notification would have nobody to reach. Calling `eNotify` on the owner straight from the two methods is also wrong, because adapters would then run in the middle of an operation that the caller has deliberately deferred. Leaving the work to callers is awkward for removal, since the position has to be found before the element goes. A subclass cannot help either, because the class is final.

For the notification itself I use `ENotificationImpl` from the Ecore library, which the class already depends on for `InternalEList`. It takes the owner, event type, feature, old value, new value and position in one constructor. It is also a `NotificationChain` in its own right, so when the caller passes null I can return the new notification as the chain. When a chain is passed, I add to it and return that same chain, so a caller who keeps its own reference loses nothing.

Whether to record is a question for the owner as well. `InternalEObject` offers `eNotificationRequired`, which tells whether a notification would be of use to it. If the owner has no adapters or has delivery switched off, building an object for each addition is waste, so in that case the chain is returned as it came. Both methods ask this through one small private check, and both build the notification through one private helper, so they cannot drift apart on the null chain.

Take a list made from [a, b] and a call to `basicAdd(c, null)`. Today the list becomes [a, b, c] and the result is null. With the collection-only constructor that stays true. With an owner that wants notifications, the list is again [a, b, c], but the result is an `ADD` notification with old value null, new value c and position 2, which is the size after the addition minus one.

Now take [a, b, a] and `basicRemove(a, null)`. Today the first a goes, the list is [b, a], and null comes back. For an owned list the contents end up the same, and the result is a `REMOVE` notification with old value a, new value null and position 0. I look up the index first and then remove by that index, which takes out the same first match that removal by object does under the `List` contract. Removal by index also returns the element that was stored, so the old value is the list's own instance even when the argument is merely equal to it.

An object that is not in the list must not produce a report. Removing x from [a, b] gives index -1, so the owned path returns the given chain before touching anything. A null element that is really present is a different case: in [a, null] its index is 1, and the removal is recorded with old value null and position 1. That is why the decision rests on the index and not on the removed value. On the adding side I respect the boolean from `add`, so a refused element is not announced. The superclass probably always appends and returns true, but the check costs nothing and the position relies on appending.

I limit the reporting to these two methods on purpose. They are the ones that receive a chain and hand one back, so they have somewhere to put the result. An operation such as `setUnique` has no chain, and reporting from it would mean notifying the owner at once, which is a different promise. The new constructor's comment states this limit so that nobody expects an owned list to announce everything. The header comment also has to change, because its claim about adding nothing to the chain holds only for lists without an owner.

Tests should first pin the old behaviour: a list made from a collection returns null for null and the identical chain otherwise, with the chain still empty. For an owned list with an adapter attached to the owner, they should check event type, notifier, feature, both values and position after one addition and one removal, each starting from a null chain. A supplied chain should come back as the same instance and hold the new entry. Removal of an absent object, and an owner without adapters, should both leave the chain untouched.

One detail deserves care in those tests. EMF may merge neighbouring removals on the same notifier and feature into a single `REMOVE_MANY` notification when they share a chain. Counting entries after two removals would therefore test EMF and not this list, so I would assert on single removals, or dispatch the chain and look at what the adapter receives. It still has to be checked which code that builds these lists has an owner at hand, since nothing is reported until such code uses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * List built from a given collection that also meets EMF's InternalEList contract: each basic and
- * unique operation maps straight onto the ordinary list operation. basicAdd and basicRemove hand
- * back the notification chain they were given, adding nothing to it.
+ * unique operation maps straight onto the ordinary list operation. In a list built from a collection
+ * alone, basicAdd and basicRemove hand back the notification chain they were given, adding nothing
+ * to it. In a list that also knows its owning object and feature, they record the change there.
  */
 package com.dorlenex.mdw.metamodel.uml21.annotations;
 
@@ -13,13 +14,37 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public final class ModifiableMDWEList<E> extends DefaultMDWList<E> implements MDWEList<E>, InternalEList<E> {
 
+    /** Object whose feature values this list holds; null if changes are never recorded. */
+    private final InternalEObject owner;
+
+    /** Feature of the owner that recorded changes refer to. */
+    private final EStructuralFeature feature;
+
+    /**
+     * Builds a list without an owner: basicAdd and basicRemove leave the notification chain alone.
+     */
     public ModifiableMDWEList(Collection<E> collection) {
+        this(collection, null, null);
+    }
+
+    /**
+     * Builds a list that holds the values of the given feature of the given owner. basicAdd and
+     * basicRemove then record what they change in the notification chain, with the owner as
+     * notifier. The caller dispatches the chain. Operations that take no chain record nothing.
+     */
+    public ModifiableMDWEList(Collection<E> collection, InternalEObject owner, EStructuralFeature feature) {
         super(collection);
+        this.owner = owner;
+        this.feature = feature;
     }
 
     public boolean addAllUnique(Collection c) {
@@ -53,10 +78,17 @@
         add(elem);
     }
 
+    /**
+     * Appends the element. If changes are recorded, the result also holds an ADD notification with
+     * the position of the new element; a null chain is then replaced by that notification.
+     */
     @Override
     public NotificationChain basicAdd(E eobject, NotificationChain notifications) {
-        add(eobject);
-        return notifications;
+        boolean added = add(eobject);
+        if (!added || !isRecording()) {
+            return notifications;
+        }
+        return recordChange(notifications, Notification.ADD, null, eobject, size() - 1);
     }
 
     public boolean basicContains(Object object) {
@@ -104,10 +136,26 @@
         return listIterator(i);
     }
 
+    /**
+     * Removes the first occurrence of the object. If changes are recorded, the result also holds a
+     * REMOVE notification with the position the element had; an object not in the list records
+     * nothing.
+     */
     @Override
     public NotificationChain basicRemove(Object object, NotificationChain notifications) {
-        remove(object);
-        return notifications;
+        if (!isRecording()) {
+            remove(object);
+            return notifications;
+        }
+
+        // The position is only known before the removal. Removing by index also returns the stored
+        // element, which may be another instance than the equal object passed in.
+        int index = indexOf(object);
+        if (index == -1) {
+            return notifications;
+        }
+        E removed = remove(index);
+        return recordChange(notifications, Notification.REMOVE, removed, null, index);
     }
 
     public Object[] basicToArray() {
@@ -138,6 +186,26 @@
         }
     }
 
+    /** True if there is an owner and it currently has a use for notifications. */
+    private boolean isRecording() {
+        return (owner != null) && owner.eNotificationRequired();
+    }
+
+    /**
+     * Adds a notification about this list to the chain and returns the chain. A notification is a
+     * chain itself, so it is returned alone when there is no chain yet.
+     */
+    private NotificationChain recordChange(NotificationChain notifications, int eventType, Object oldValue,
+            Object newValue, int position) {
+        ENotificationImpl change =
+                new ENotificationImpl(owner, eventType, feature, oldValue, newValue, position);
+        if (notifications == null) {
+            return change;
+        }
+        notifications.add(change);
+        return notifications;
+    }
+
     public E setUnique(int i, E elem) {
         return set(i, elem);
     }
